On the Single Digit board, the digit for a bid can only be entered by typing it into a text field, although there are just ten possible values. Anyone placing several bids has to go back to the field and retype for each one. Please let users pick a digit from 0 to 9 with a single tap in the form, and make it clear which digit is currently chosen. Typing must keep working, and the tapped and typed digit must always agree. Choosing a digit must not place a bid by itself.

The form on this board takes its digit through a GameLabeledInputRow labelled "Enter Single Digits :", bound to viewModel.inputDigit.value. That is a general text entry control doing the job of a choice among ten values. The player has to focus the field, bring up a keyboard and type one character, then do it again for the next bid. Nothing in the form offers the digits themselves, even though the whole set is known and small enough to lay out on the screen.

I want ten tiles inside the form, each carrying one digit, where a tap does what typing that digit does. The simplest honest way is to send the tap through viewModel.onDigitChange, the view model's handler for digit changes, and not to write inputDigit directly. Whatever checking or trimming that handler does then probably applies to taps as well, and I don't have to guess at it or repeat it. Its parameter is most likely a String, since it serves a text field, so the tiles pass their label as text and not as an Int.

The highlighted tile should be derived, not remembered. I could keep a selected digit in a remember block, but then there would be two sources of truth: typing would leave the old tile lit, and any reset of the form by the view model would leave a stale choice on screen. If the picker receives viewModel.inputDigit.value and compares each label with it, the field and the tiles cannot disagree. The picker stays stateless, with one value in and one callback out, which matches how this screen already hands state and callbacks down to its parts.

Take a player who wants digit 7. Today the form shows the text row and the value changes only when "7" is typed there. With the tiles, tapping the one labelled 7 calls onDigitSelected with "7", which becomes onDigitChange("7"). Once inputDigit holds "7", that tile turns black with white text, the other nine stay white with black text, and the field shows 7 as well. Typing 7 instead ends in the same picture, because the comparison only looks at the stored value.

Now take an empty field, where inputDigit is "". No label equals the empty string, so no tile is highlighted, which is the right reading of nothing chosen yet. If the view model ever held something like "12", there would again be no match and no highlight, which is better than lighting a tile for part of the text. Tapping a tile that is already selected sends the same digit again. I prefer that to making a second tap clear the value, because an accidental double tap would then quietly undo the choice.

A tap must not go further than choosing. The form section already receives an add action that calls viewModel.addBid(context), and it would be easy to wire the tiles to that too. But a bid also needs points, and when those are left over from the previous entry a stray tap would create a bid nobody meant. So the picker gets only the change callback and has no access to the context or the add action.

For layout, ten tiles in one row would be very narrow on a phone. Two rows of five come from (0..9).chunked(5), which gives 0 to 4 and then 5 to 9. Each tile takes an equal weight in its row, is 40.dp high and sits 4.dp from its neighbours. I put the tiles above the digit row so that the typed inputs stay together below them. The cost is two rows of extra height in the form, and on a small screen it still has to be checked that the rest of the board remains comfortable to reach.

I don't want to assume which Material version the project uses, because nothing in the imports here settles it. Compose foundation is already in use through KeyboardOptions, and it provides everything needed: Box, Row, Column, background, border and BasicText. The tiles set both their background and their text colour explicitly, so they stay readable whatever surface the form section draws behind them.

Since this is a choice of one among several, I use selectable with Role.RadioButton on each tile and selectableGroup on the column, not a plain clickable. A screen reader can then announce which digit is selected, and the black fill is not the only signal. It also gives a UI test something solid to query. The comment at the top of the file describes what the form supplies, so it needs to mention the tiles too.

A Compose test should pin down that tapping 7 changes the digit input to "7" and selects that tile alone, that typing 3 afterwards moves the selection to tile 3, and that an empty input leaves all ten unselected. It should also check that tapping a tile leaves the bid list as it was. The boundary digits 0 and 9 deserve a case each, since they are where a slip in the range would show.

@@ -2,7 +2,8 @@
  * Builds the Single Digit board screen on top of SingleDigitViewModel, which holds the wallet
  * balance, bid list, form inputs and dialog flags. Market data left by the previous screen seeds
  * the view model once. The screen then passes the view model's state and callbacks into
- * SaraGameBoardScaffold. GameForm supplies the session, digit and points inputs. DialogContent
+ * SaraGameBoardScaffold. GameForm supplies the session, digit and points inputs. SingleDigitPicker
+ * offers the ten digits as tiles inside that form, as a tap alternative to typing. DialogContent
  * shows the confirm, profile and message dialogs whenever the view model's flags or state call for
  * them.
  */
@@ -11,6 +12,17 @@
 import android.content.Context
 import android.widget.Toast
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
@@ -119,6 +137,10 @@
         { viewModel.gameSession.value = it },
         { viewModel.addBid(context) }
     ) {
+        SingleDigitPicker(
+            selectedDigit = viewModel.inputDigit.value,
+            onDigitSelected = { viewModel.onDigitChange(it) }
+        )
         GameLabeledInputRow(
             "Enter Single Digits :",
             viewModel.inputDigit.value,
@@ -135,6 +157,46 @@
             KeyboardOptions(keyboardType = KeyboardType.Number),
             { viewModel.addBid(context) }
         )
+    }
+}
+
+// Shows the digits 0-9 as two rows of five tiles. The highlight follows selectedDigit, so a typed
+// digit lights up its tile too; a tap only reports the digit and never adds a bid.
+@Composable
+private fun SingleDigitPicker(
+    selectedDigit: String,
+    onDigitSelected: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        (0..9).chunked(5).forEach { rowDigits ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowDigits.forEach { digit ->
+                    val label = digit.toString()
+                    val isSelected = label == selectedDigit
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(40.dp)
+                            .background(if (isSelected) Color.Black else Color.White)
+                            .border(1.dp, Color.Gray)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onDigitSelected(label) }
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(
+                            text = label,
+                            style = TextStyle(color = if (isSelected) Color.White else Color.Black)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
